Forecast rows in the reports screen show the period exactly as the server sends it in "month", while appointment rows already turn their "data" value into the Brazilian date-time or date form. Next to each other, the two sections look inconsistent, and a raw ISO date in a forecast title is hard to read. Forecast titles should be localized the same way appointment dates are. Values that cannot be formatted should still be shown as stored, and a missing month should keep the "Próximo período" title. Appointment rows must look exactly as they do today.

Today the appointment branch, kind 3, is the only place that formats a date. It reads "data" and passes it to DateUtils.formatDateTimeBr. If the result equals the input, it treats the value as not formatted and tries DateUtils.formatDateBr. If that also leaves it unchanged, it keeps the stored text. A null "data" leaves trailing null. This chain is written inline in the switch, with its own comment, so nothing else can use it.

The forecast branch, which every kind outside 0 to 4 reaches (callers pass 5 for "previsao_receita"), uses readString(item, "month") as the title as it stands, and falls back to "Próximo período" only when that is null. Whatever period value the server sends goes straight into the visible title. If it is an ISO date, the forecast section shows machine formatting while the appointment section, built by the same mapper, shows localized dates.

I want the forecast title to go through the same attempt-and-fall-back logic as appointment dates. I will lift that logic into a private static helper that takes the raw string and returns the formatted one. Null in gives null out. Otherwise it tries formatDateTimeBr, then formatDateBr, and returns the value unchanged when neither changes it. The appointment branch then becomes a single call on the "data" string. Its results stay the same for every input: the helper keeps the same order of attempts and the same equality test. Even when neither formatter changes the value, it returns the input, just as the inline code kept it.

I could instead copy the chain into the default branch. That would leave two copies of a subtle rule to keep in step, and they would drift apart. I could also format with only formatDateBr in the forecast branch, since a month probably carries no time. But the two-step rule is harmless there: a value the date-time formatter cannot parse comes back unchanged and falls through to the date-only attempt. One rule for all date-like fields is simpler to reason about.

The helper must run before the fallback title, not after it. If the order were reversed, "Próximo período" would be passed to the formatters. That is harmless but pointless. It also matters for null: readString returning null has to reach the existing null check unchanged, so the fallback still applies. The forecast action is untouched and still carries ReportSection.ORDERS with no query, so tapping a forecast row behaves exactly as before. The subtitle from formatPercent and the trailing currency value are not affected either.

Take an item whose "month" is "2024-05-01". Today the title is "2024-05-01". Afterwards, formatDateTimeBr probably returns it unchanged because it has no time part, and formatDateBr probably turns it into "01/05/2024", which becomes the title. If "month" is a label the formatters cannot parse, such as "maio", both calls return it unchanged and the title stays "maio", as today. For an appointment with "data" "2024-05-01T14:30:00", the helper returns whatever formatDateTimeBr gives, exactly as the inline code did. An appointment with no "data" still gets a null trailing value.

The class header comment says the kind decides how the subtitle and trailing text are formatted. Since the title is now formatted too for forecasts, that sentence needs to mention the title. The comment above the old inline chain moves onto the helper, reworded to say the value is returned rather than shown. The constructor, the kind field, and the switch structure stay as they are, so the calls that build mappers for kinds 4 and 5 compile and behave as before, apart from the forecast title text.

A test should pin down four forecast cases: a null month still yields "Próximo período", an unparseable month is kept verbatim, a parseable date comes back in the DateUtils output form, and the action stays ORDERS with a null query. For appointments, one test with a date-time value, one with a date-only value, one with garbage text, and one with "data" missing should confirm that the trailing text matches what the inline chain produced.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON report item to a ReportRow. The kind fixed at construction decides the field keys,
- * the fallback title, how the subtitle and trailing text are formatted, and the destination
- * section. Values are read through ReportsViewModel's static helpers, and money amounts go through
+ * the fallback title, how the title, subtitle and trailing text are formatted, and the destination
+ * section. Values are read through ReportsViewModel's static helpers, date-like values go through
+ * DateUtils (appointment dates and forecast periods alike), and money amounts go through
  * CurrencyFormatter. Each call is independent of earlier calls.
  */
 package app.report;
@@ -78,23 +79,7 @@
                     title = "Compromisso";
                 }
                 subtitle = ReportsViewModel.readString(item, "tipo");
-                trailing = ReportsViewModel.readString(item, "data");
-                // Tries the date-time formatter first. A result equal to the input counts as not
-                // formatted, so the date-only formatter is tried next, and a value that neither
-                // changes is shown as stored.
-                if (trailing != null) {
-                    String formatted = DateUtils.formatDateTimeBr(trailing);
-                    if (formatted.equals(trailing)) {
-                        formatted = DateUtils.formatDateBr(trailing);
-                        if (!formatted.equals(trailing)) {
-                            trailing = formatted;
-                        }
-                    } else {
-                        trailing = formatted;
-                    }
-                } else {
-                    trailing = null;
-                }
+                trailing = formatDate(ReportsViewModel.readString(item, "data"));
 
                 // CRM rows link by the customer name, read again from "cliente", not by the
                 // "Compromisso" fallback, so a missing name gives a null query.
@@ -110,7 +95,9 @@
                 reportAction = new ReportAction(ReportSection.CUSTOMER_HEALTH, ReportsViewModel.readString(item, "nome"));
                 return new ReportRow(title, subtitle, trailing, reportAction);
             default:
-                title = ReportsViewModel.readString(item, "month");
+                // The period is localized like appointment dates; a value neither formatter
+                // changes is shown as stored, and a missing one still gets the fallback.
+                title = formatDate(ReportsViewModel.readString(item, "month"));
                 if (title == null) {
                     title = "Próximo período";
                 }
@@ -122,4 +109,22 @@
                 return new ReportRow(title, subtitle, trailing, reportAction);
         }
     }
+
+    // Tries the date-time formatter first. A result equal to the input counts as not formatted,
+    // so the date-only formatter is tried next, and a value that neither changes is returned as
+    // stored. A null value stays null.
+    private static String formatDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String formatted = DateUtils.formatDateTimeBr(value);
+        if (!formatted.equals(value)) {
+            return formatted;
+        }
+        formatted = DateUtils.formatDateBr(value);
+        if (!formatted.equals(value)) {
+            return formatted;
+        }
+        return value;
+    }
 }
